The catalog onboarding dialog's whole value is the clickable phrase inside its title, but nothing reports when that link goes wrong. If a translation of the title template has no slot for the phrase, the dialog still shows and the user simply finds no link. If the phrase string is missing, the dialog fails with no context. Nothing in the logs says why.

When the title is built, the logs should say whether the link made it into the text and where it sits. They should warn clearly when the phrase is missing or the link is absent or duplicated, without changing what the dialog shows.

Today the dialog reads two localized strings. One is the phrase that becomes the link, read with CoordinatorLayout$1.dL. The other is the title template, read with CoordinatorLayout$1.dK. The phrase goes into a SpannableStringBuilder, and a LinkSpan covers it from 0 to its length. The single-element Spannable array is then handed to TextTemplates.expand along with the template. The expanded result goes straight into title.setText. At no point does the code check that the LinkSpan survived the expansion, and nothing is logged anywhere in the method.

That matters because the link's presence depends entirely on translated data. If a locale's template lacks the placeholder that expand substitutes into, the result is probably plain template text with no LinkSpan in it. The label then renders fine, with setLinksClickable(true) and the accessibility helper in place, but there is nothing to click. A duplicated placeholder could equally yield two link regions. Both cases are silent today.

The phrase itself is a second weak point. If getString returns null, new SpannableStringBuilder(catalogTapText) fails immediately. If it returns an empty string, a span from 0 to 0 with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) is something the platform likely rejects. Either way the failure carries no hint that the onboarding phrase is at fault. So before the span is built I check TextUtils.isEmpty(catalogTapText) and log an error naming the phrase as missing or empty. I deliberately let the existing code go on and fail exactly as it does now, because this is diagnostics and not a behaviour change.

For the expanded title, I pull the template into a local titleTemplate so the same string can go to expand and into the log. The getString calls keep their order, dL first and then dK. A private static helper, logTitleDiagnostics, then inspects the result. A null result gets a warning that includes the template length. Otherwise getSpans(0, length, LinkSpan.class) counts the link spans. Zero spans gives a warning that quotes the template, since a missing placeholder is the likely cause and the template text is what a translator needs to see. More than one span gives a warning with the count. Exactly one gives a debug line with the span's start, end and the title length, so a correct build can be confirmed too.

I put these checks in a helper instead of inlining them because the method is already dense with one-line builder chains. A named step after expand keeps the flow readable. I considered wrapping expand in a try/catch to log its failures, but that would change error handling I have no grounds to touch. Inspecting the result covers the realistic failure mode. I also considered logging in the button listeners, but they live in their own classes and have nothing to do with the link.

Two examples. Suppose a translated template contains the placeholder once, the phrase is 12 characters and substitution puts it at offset 20 of a 50-character title. The dialog looks exactly as it does now, and the log gains a debug line reading "catalog onboarding title link span 20-32 of 50". Now suppose a locale's template has no placeholder. The dialog still shows the template text with no link, exactly as before, but the log now carries a warning that the title has no link span, followed by the template text.

The new code needs android.util.Log and android.text.TextUtils imports, plus a TAG constant. The TAG is the simple class name, which keeps the log filterable without adding any name other code could depend on. Every other line keeps its values and order: setSpan with flag 33, the array handed to expand, the label setup, and the builder chain with its two listeners and a(false). The existing comments stay true.

A test should build the title with a template that lacks the placeholder and assert one warning with no exception and unchanged text. It should do the same with a well-formed template and assert exactly one LinkSpan and the debug line. A third case should pass a null expand result to the helper and check that it warns and returns without touching getSpans.

@@ -14,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import app.shared.common.res.TextTemplates;
 
 public class CatalogHomeOnboardingDialogFragment extends DialogFragment {
+    private static final String TAG = CatalogHomeOnboardingDialogFragment.class.getSimpleName();
+
     private final AppLocale strings = AppLocale.getInstance();
     private final UiController userManager = UiController.getInstance();
     private final SettingsManager settingsManager = SettingsManager.getInstance();
@@ -47,6 +51,11 @@
         View view = LocaleInflater.inflate(this.strings, LayoutInflater.from(h()), b_2$6.r, null);
         TextEmojiLabel title = (TextEmojiLabel) view.findViewById(b_2$9.cU);
         String catalogTapText = this.strings.getString(CoordinatorLayout$1.dL);
+        if (TextUtils.isEmpty(catalogTapText)) {
+            // A missing or empty phrase leaves nothing for the link to cover; report it before the
+            // span is built so the failure that follows has context.
+            Log.e(TAG, "catalog onboarding link phrase is missing or empty");
+        }
         Spannable clickableCatalogTapText = new SpannableStringBuilder(catalogTapText);
         // The span covers the whole phrase, from 0 to its length; flag 33 is
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not join the link.
@@ -55,7 +64,9 @@
         // expansion takes.
         Collection arrayList = new ArrayList();
         arrayList.add(clickableCatalogTapText);
-        Spannable clickableCatalogTitle = TextTemplates.expand(this.strings.getString(CoordinatorLayout$1.dK), (Spannable[]) arrayList.toArray((Spannable[]) Array.newInstance(Spannable.class, arrayList.size())));
+        String titleTemplate = this.strings.getString(CoordinatorLayout$1.dK);
+        Spannable clickableCatalogTitle = TextTemplates.expand(titleTemplate, (Spannable[]) arrayList.toArray((Spannable[]) Array.newInstance(Spannable.class, arrayList.size())));
+        logTitleDiagnostics(titleTemplate, clickableCatalogTitle);
         title.setLinkHandler(new LinkHandler());
         title.setAccessibilityHelper(new LinkAccessibilityHelper(title));
         // Links are made clickable on the label before the expanded text is set.
@@ -66,4 +77,21 @@
         b(false);
         return builder.a(this.strings.getString(CoordinatorLayout$1.dG), new CatalogOnboardingPositiveListener(this)).b(this.strings.getString(CoordinatorLayout$1.ab), new CatalogOnboardingNegativeListener(this)).a(false).a();
     }
+
+    // Reports whether the clickable phrase survived template expansion; a template without a
+    // placeholder yields a title with no link, which is otherwise silent.
+    private static void logTitleDiagnostics(String template, Spannable expandedTitle) {
+        if (expandedTitle == null) {
+            Log.w(TAG, "catalog onboarding title expansion returned null for template of length " + (template == null ? -1 : template.length()));
+            return;
+        }
+        LinkSpan[] linkSpans = expandedTitle.getSpans(0, expandedTitle.length(), LinkSpan.class);
+        if (linkSpans.length == 0) {
+            Log.w(TAG, "catalog onboarding title has no link span; template may lack a placeholder: " + template);
+        } else if (linkSpans.length > 1) {
+            Log.w(TAG, "catalog onboarding title has " + linkSpans.length + " link spans, expected 1");
+        } else {
+            Log.d(TAG, "catalog onboarding title link span " + expandedTitle.getSpanStart(linkSpans[0]) + "-" + expandedTitle.getSpanEnd(linkSpans[0]) + " of " + expandedTitle.length());
+        }
+    }
 }
